On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the system recreates the activity, for example on a rotation. Nothing remembers which of the nine views were hidden, so the user's taps are silently lost. Hidden views should stay hidden across such a recreation, while a fresh start of the screen still begins with none of them tapped away. The nine views should also stop being wired up by nine hand-copied pieces of code, so that all of them are certain to get the same treatment. Tapping itself should work as it does now.

The screen has one job: a tap on any of nine views makes that view INVISIBLE. Today each view has its own block in onCreate, which looks the view up, gives it a click listener and lets that listener call setVisibility on the captured view. The only record of a tap is the visibility of the live View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the system destroys the activity and creates it again, setContentView inflates a new set of views, and the blocks only attach listeners to them. None of the blocks looks at savedInstanceState; in onCreate it is only passed to super.onCreate. The platform does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So every tapped view returns to whatever the layout gives it.

Take a user who taps the second and the fifth view and then rotates the device. Before the rotation, seven views show and two are INVISIBLE. After it, the present blocks run on the new views, find tap_hide_second and tap_hide_fifth, and give them listeners, but never set their visibility. Assuming the layout starts all nine visible, which is probably so, all nine show again and the two taps are lost.

The remedy is the usual one for small screen state: write it in onSaveInstanceState and read it back in onCreate. The state is tiny, nine yes or no answers, so a boolean array in the Bundle is enough. For the user above, the array holds true at indexes 1 and 5 - 1 = 4, and false in the other seven places. On the next onCreate those two views are set to INVISIBLE before the user sees the screen, and the rest are left as the layout has them.

I could keep the nine blocks and put a restore step into each, but that means nine more copies of the same condition, each with its own index to get right, plus nine lookups on the saving side. A wrong index in one copy would hide the wrong view after a rotation, and nothing would point to it. Saving and restoring must agree on which position means which view, and the safest way to ensure that is a single ordered list of ids that both sides walk.

So the ids move into one constant array, HIDE_VIEW_IDS, in the same order as the blocks have now, and onCreate goes through it in a loop. The body of the loop is the body of the first block with the restore step put in after the lookup. The name hideView is declared inside the loop, so each pass has its own variable that is never reassigned, and the anonymous listener can capture it exactly as it does in the blocks. A tap on the third view still hides the third view only.

Another choice is to keep a field that the listeners update on every tap, for instance a set of hidden ids. That gives two records of the same fact, the field and the view's visibility, which can drift apart. Reading getVisibility at the moment of saving avoids this, and the click listener does not have to change at all. I prefer that.

Positions also seem better than raw resource ids for the saved value. Resource ids are numbers assigned at build time and may differ from one build to the next, while a position in our own list means something we control. The price is that the order and length of the list now matter to the saved state, so a comment at the list says so. Within one build the saved array always has as many entries as the list, so the index used for reading is in range.

The null case matters. On a first start savedInstanceState is null, and so is the local hidden array, so no view is touched and the screen opens as it does now. The Bundle could also exist without our key, in which case getBooleanArray returns null, and the same check covers that. I do not want a separate restore callback for this: onCreate already has the Bundle and the views in hand, and doing the work in one pass means a view is found once.

On the saving side I compare with INVISIBLE and not with "anything but VISIBLE". INVISIBLE is the only value a tap produces, and it is the only value that is put back. If the layout ever starts a view as GONE, it is saved as false and left alone on restore, so it does not turn into an INVISIBLE view that takes up space. A view that the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing.

Keeping INVISIBLE on restore also keeps the layout steady. The tapped view's space stays reserved, so the other views sit in the same places after a recreation as they would if the tap had just happened. The listener is still attached to a restored hidden view, which is harmless, because a view that is not visible does not receive taps.

One effect is worth stating plainly. Until now a rotation happened to bring every view back, and someone may have used that as a reset. After this, the reset is to leave the screen and open it anew, which starts with no saved state. That is the wanted behaviour, since losing the taps on a rotation is the fault here, but it is a difference that a user can notice. The rest of onCreate, from prepareLayout onward, does not depend on which views are hidden and needs no attention.

The comments need care too. The opening comment says that each view gets its listener in a separate block, and the note at the first block explains why the name can be reused nine times. Both become false with a loop, so they have to describe the loop and the saved state instead. The remark inside the listener, that the clicked view and hideView are the same object, stays true.

A test should launch the activity, click the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then click a third view and recreate once more, to show that restored state is saved again along with the new tap. A plain launch with no saved state should leave all nine as the layout defines them. Finally, clicking each of the nine in turn, and checking that only that one disappears, pins down that the list holds every id once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where each of nine views hides itself when tapped, then runs a short chain of
- * helper methods, fills a local AccountRecord with fixed strings and shows a short toast. Each
- * view gets its own click listener in a separate block that captures that view. INVISIBLE keeps
- * the tapped view's space in the layout, so the other views do not move.
+ * helper methods, fills a local AccountRecord with fixed strings and shows a short toast. The
+ * nine views are set up in one loop, each with its own click listener. INVISIBLE keeps the tapped
+ * view's space in the layout, so the other views do not move. Which views are hidden is kept in
+ * the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.jaldetix;
 
@@ -15,6 +16,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+	// Key of the boolean array in the saved instance state, one entry per HIDE_VIEW_IDS element.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// The views that hide when tapped. The saved state refers to them by position, so saving and
+	// restoring must both go through this list.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.tap_hide_first,
+		R.id.tap_hide_second,
+		R.id.tap_hide_third,
+		R.id.tap_hide_fourth,
+		R.id.tap_hide_fifth,
+		R.id.tap_hide_sixth,
+		R.id.tap_hide_seventh,
+		R.id.tap_hide_eighth,
+		R.id.tap_hide_ninth,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,95 +40,22 @@
 		// null and setting the listener throws.
 		setContentView(R.layout.wsvideoreedit_layout_tap_to_hide);
 	
-		{ // 内联UI管理片段
-			// Each block opens its own scope, so the name hideView can be reused nine times, and
-			// each listener captures only the view found in its block.
-			View hideView = findViewById(R.id.tap_hide_first); // 找到视图
+		// Null on a fresh start; after a recreation it tells which views were already hidden.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) { // 内联UI管理片段
+			// hideView is a new variable on every pass, so each listener captures only the view
+			// found in its own pass.
+			View hideView = findViewById(HIDE_VIEW_IDS[i]); // 找到视图
+			if (hidden != null && hidden[i]) {
+				hideView.setVisibility(View.INVISIBLE); // 恢复隐藏状态
+			}
 			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
 				@Override
 				public void onClick(View v) {
 					// The listener is attached to hideView, so the clicked view v and hideView are
 					// the same object here.
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_second); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_third); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_fourth); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_fifth); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_sixth); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_seventh); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_eighth); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
-					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
-				}
-			});
-		}
-	
-		{ // 内联UI管理片段
-			View hideView = findViewById(R.id.tap_hide_ninth); // 找到视图
-			hideView.setOnClickListener(new View.OnClickListener() { // 设置点击事件
-				@Override
-				public void onClick(View v) {
 					hideView.setVisibility(View.INVISIBLE); // 隐藏视图
 				}
 			});
@@ -131,6 +76,19 @@
 	
 		// 显示提示
 		Toast.makeText(this, getString(R.string.wsvideoreedit_toast_message), Toast.LENGTH_SHORT).show();
+	}
+	
+	// 保存哪些视图已被隐藏
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			View hideView = findViewById(HIDE_VIEW_IDS[i]);
+			hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	void prepareLayout() {
